The game SDK contract only works in one direction. A caller can wrap a remote binder and call every method, but an object built on the abstract Stub cannot answer any of those calls from another process. An incoming call is not dispatched to the object's methods, so the caller gets empty answers (false, null) with no error. We need implementations of this contract, such as a stand-in service for testing, to serve the same six calls over a real binder, using the transaction codes and reply layout the client already uses.

The interface has two halves today. Proxy is complete. For each of the six methods it writes the descriptor token and any argument, calls transact with a fixed code (102 for registerListener, 103 for updateGameInfo, 105 for release, 106 for getVersion, 107 for getGameInfo, 110 for queryGameInfo), then calls readException and reads the result. Stub only attaches itself under the descriptor in its constructor and offers asInterface. It has no onTransact. When a Stub subclass is handed out as a binder and another process calls it, every one of those codes falls through to Binder's own onTransact. That method knows only the framework's built-in queries and returns false for anything else.

A fake service in the tests already extends Stub and implements all six methods. It works only because asInterface, called in the same process, finds the local interface and returns the object itself. Nothing ever goes through transact. Once that object crosses a process boundary, none of its methods are reachable. This is the gap to close: Stub should answer the exact protocol Proxy speaks.

The failure is silent, which makes it worse. Say a remote client calls queryGameInfo("fps") on such an object today. Proxy sends code 110, the base onTransact returns false, and the reply parcel stays empty. readException on an empty parcel reads a zero header and throws nothing. readString then yields null. The caller receives null, not "cosa:fps", and has no sign that anything went wrong. registerListener behaves the same way: readInt reads 0, so the caller sees false even though the implementation would have stored the callback and returned true. release appears to succeed while doing nothing.

The fix is to give Stub an onTransact override that mirrors Proxy call for call. For each known code it checks the interface token with enforceInterface(DESCRIPTOR), since Proxy always writes that token first. It reads the argument in the order Proxy wrote it: readStrongBinder for the callback, readString for json and for property. It calls the abstract method and writes the reply the way Proxy reads it: writeNoException first, then the result. Booleans go out as writeInt(result ? 1 : 0), because Proxy reads them as readInt() != 0. Strings go out through writeString, which carries null as a null string, so readString on the client side gives null back where the implementation returned null. release writes only the no-exception header, matching a Proxy that calls readException and reads nothing more.

Any code outside the six goes to super.onTransact. That keeps the framework's interface-descriptor query and dump handling as they are. Binder answers the descriptor query from what attachInterface recorded, so I do not need a separate case for it. I also leave exception reporting to the framework. If an implementation throws, the binder plumbing probably catches it and writes it into the reply for a call that is not one-way. Proxy always passes flags 0, so its readException should then rethrow it on the client. This is the standard arrangement and I see no reason to catch exceptions by hand in each case.

The main risk in a two-sided protocol is that the two sides drift apart. Today the numbers 102 through 110 appear only as literals inside Proxy. If I copy them again as literals into the switch, a later edit to one side could silently break the other. So I put the codes in Stub as named constants, one per method, holding exactly the current values. Proxy is nested in Stub and can use them unqualified. Each of its transact calls switches from the literal to the matching constant. The values stay 102, 103, 105, 106, 107 and 110, so nothing changes on the wire, and a service built against the old numbers keeps answering.

The descriptor string gets the same treatment on the Stub side. A private DESCRIPTOR constant feeds attachInterface and every enforceInterface call. I leave the token literals inside Proxy alone. They are identical to the constant, the value does not change, and rewriting them brings nothing to this feature. asInterface keeps its literal for the same reason.

Alongside onTransact, Stub gets a default asBinder that returns this. Any Stub subclass is its own binder, so every implementation would otherwise have to write the same one-liner. The test fake already overrides asBinder with exactly that body. Its override still compiles and behaves the same, so the addition is compatible with it.

Three comments need updating. The header comment calls the file a client-side contract and describes only the Proxy path, which would no longer be the whole story. I amend it to say a Stub subclass also answers the calls. In registerListener, the comment says code 102 must match the code the remote side dispatches on. Now the dispatcher lives in this same class and reads the same constant, so I rewrite it to say the code is shared with onTransact. The updateGameInfo comment mentions code 103. That stays true because the constant holds 103, so I leave it.

One edge case is the argument order within a parcel. enforceInterface consumes the token, so the following readStrongBinder or readString picks up exactly what Proxy wrote after writeInterfaceToken. A null json or property arrives as null and is passed to the implementation unchanged, just as Proxy passes it through on its side.

Another is the reply parcel under a one-way call. Proxy never sends one-way calls, so the reply is always present for these codes. I do not guard against a missing reply, and I keep the dispatcher as plain as the client.

A mismatched token is the third case. enforceInterface throws if a caller sends one of these codes under a different descriptor. That is the normal contract behaviour, and no correct caller of this interface hits it, since Proxy always writes the matching string.

After the change, the queryGameInfo("fps") example comes out differently. Code 110 reaches the new switch, the token checks out, and property reads as "fps". The fake returns "cosa:fps". The reply holds a no-exception header followed by "cosa:fps", and Proxy's readException and readString yield "cosa:fps" on the client. For registerListener with some callback binder, the fake stores the binder and returns true. The reply carries 1, and the client sees true rather than false.

A test should pin down the round trip without taking the in-process shortcut. It can wrap a Stub subclass in a Proxy-like path that goes through transact, or it can call onTransact directly with a parcel built the way Proxy builds it. Then it checks four things: each code returns true from onTransact, booleans come back as 1 or 0, a null string comes back as null, and an unknown code still returns false. A further test can show that an exception thrown by the implementation surfaces from readException on the client. None of this changes how the existing caller uses the interface: asInterface, the method signatures and the transaction codes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder contract for a game SDK service: Stub.asInterface turns an IBinder into this
- * interface, and for a remote binder each method goes through Proxy. Proxy writes the descriptor
+ * Binder contract for a game SDK service: Stub.asInterface turns an IBinder into this interface,
+ * and for a remote binder each method goes through Proxy, while a Stub subclass answers the same
+ * calls when they reach it through its binder from another process. Proxy writes the descriptor
  * token and any argument into a Parcel, calls transact with a fixed code and reads the reply.
  * Every transact passes flags 0, so each call blocks until the remote side answers, and
  * readException rethrows any exception that side wrote.
@@ -32,8 +33,18 @@
      */
     abstract class Stub extends Binder implements com.belmeno.mgpa.vendor.aidl.ICosaGameSdkService {
 
+        private static final String DESCRIPTOR = "com.oplus.cosa.gamemanagersdk.ICosaGameSdkService";
+
+        // Transaction codes shared by Proxy and onTransact; the values are the wire protocol.
+        static final int TRANSACTION_REGISTER_LISTENER = 102;
+        static final int TRANSACTION_UPDATE_GAME_INFO = 103;
+        static final int TRANSACTION_RELEASE = 105;
+        static final int TRANSACTION_GET_VERSION = 106;
+        static final int TRANSACTION_GET_GAME_INFO = 107;
+        static final int TRANSACTION_QUERY_GAME_INFO = 110;
+
         public Stub() {
-            attachInterface(this, "com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -53,6 +64,70 @@
             return new com.belmeno.mgpa.vendor.aidl.ICosaGameSdkService.Stub.Proxy(binder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls Proxy makes when they reach this object through its binder from another
+         * process. Each known code checks the descriptor token, reads the argument in the order
+         * Proxy wrote it, calls the method and writes the reply Proxy reads back: no exception
+         * first, then the result. Booleans go as 1 or 0 and strings as written, including null.
+         * Any other code, such as the interface query, is left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REGISTER_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callback = data.readStrongBinder();
+                    boolean result = registerListener(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_UPDATE_GAME_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String json = data.readString();
+                    boolean result = updateGameInfo(json);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_RELEASE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    release();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_GAME_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getGameInfo();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_GAME_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String property = data.readString();
+                    String result = queryGameInfo(property);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements com.belmeno.mgpa.vendor.aidl.ICosaGameSdkService {
 
             private IBinder remote;
@@ -77,8 +152,8 @@
                     // the callback binder follows it.
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
                     data.writeStrongBinder(callback);
-                    // Code 102 must match the code the remote side dispatches registerListener on.
-                    remote.transact(102, data, reply, 0);
+                    // The code is shared with onTransact, so both sides agree on registerListener.
+                    remote.transact(TRANSACTION_REGISTER_LISTENER, data, reply, 0);
                     // Rethrows a remote exception before any result is read.
                     reply.readException();
                     // The boolean arrives as an int: 0 gives false, and any other value, such as
@@ -100,7 +175,7 @@
                     data.writeString(json);
                     // Same layout as registerListener but with code 103 and a string argument; a
                     // null json is written as a null string.
-                    remote.transact(103, data, reply, 0);
+                    remote.transact(TRANSACTION_UPDATE_GAME_INFO, data, reply, 0);
                     reply.readException();
                     boolean result = reply.readInt() != 0;
                     return result;
@@ -118,7 +193,7 @@
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
                     data.writeString(property);
                     // The string read back is null when the remote side wrote a null string.
-                    remote.transact(110, data, reply, 0);
+                    remote.transact(TRANSACTION_QUERY_GAME_INFO, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -134,7 +209,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
-                    remote.transact(107, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_GAME_INFO, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -152,7 +227,7 @@
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
                     // No result is read, but waiting for the reply still lets readException report
                     // a remote failure.
-                    remote.transact(105, data, reply, 0);
+                    remote.transact(TRANSACTION_RELEASE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -166,7 +241,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
-                    remote.transact(106, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
